A stationary Balistoidesviridescens looks frozen. Its swim pose is driven only by how far and how strongly it is moving, so a fish hovering in place holds still like a prop. Give it a faint, slow swim motion while it is at rest or nearly so. This should fade out smoothly as the fish picks up speed, and the normal swimming look should stay exactly as it is.

The animator poses the fish with one call, which feeds `BalistoidesviridescensAnimation.swimming` with `limbSwing` and `limbSwingAmount` plus the constants 8 and 10. Both of those inputs describe movement. When the fish stops, `limbSwingAmount` settles to 0 and `limbSwing` no longer advances, so nothing in that call changes from one frame to the next. The helper probably multiplies the amount by the last constant to get the strength of the pose, which makes a resting strength of 0 a plain rest pose.

What is missing is a clock that runs without movement, and `ageInTicks` is one. The obvious shortcut is to put a floor under `limbSwingAmount` and add some of `ageInTicks` to `limbSwing` in the existing call. I don't want that, because the added time would also speed up the cycle of a moving fish. Adding the time only at low speed would be worse: `ageInTicks` keeps growing, so the cycle would jump whenever the term switched on or off. Leaving the movement call alone and laying a second, weak pass of the same keyframes over it avoids both problems.

The strength of that second pass is whatever the movement amount lacks to reach a small resting level of 0.03, and never less than zero. With a `limbSwingAmount` of 0, the present code plays the cycle at amount 0; with the change, the idle pass gets 0.03, or about 0.3 after the scale of 10 if the helper multiplies as I expect. At 0.01 the idle pass gets about 0.02, so the two amounts together still come to 0.03. At 0.5 the idle amount is 0, the second pass is skipped, and the only call made has the same arguments as today. The handover has no step in it, since the idle amount reaches zero exactly at the resting level.

For the idle pass I use a speed of 1 instead of 8, so that it reads as hovering and not as swimming on the spot. The scale stays at 10, shared by both passes, so their amounts are measured the same way. This relies on the keyframe helper adding to the current part pose and not overwriting it, which is probably so, given that every part goes through `m_233569_` before any keyframes are applied. That is worth confirming in game with a fish that is slowing down. A motionless fish on land will sway too, which I accept as a sign of life.

A test should pin the idle amount at 0, 0.01, exactly 0.03 and well above it, expecting 0.03, about 0.02, 0 and 0. The look itself needs an eye on a fish that stops and starts again. The comment saying the swim cycle is driven by the movement values alone also has to change, because it would now describe only one of the two passes.

@@ -29,6 +29,16 @@
 
     private static final class AnimatedModel extends ModelBalistoidesviridescens<BalistoidesviridescensEntity> {
 
+        /**
+         * Movement amount below which the idle sway fills in. A fish at rest sways with this amount,
+         * and a fish moving at least this much does not sway at all.
+         */
+        private static final float IDLE_SWIM_AMOUNT = 0.03f;
+        /** Playback speed of the idle sway, well below the 8 used while moving. */
+        private static final float IDLE_SWIM_SPEED = 1f;
+        /** Amplitude scale shared by both passes, so that their amounts are comparable. */
+        private static final float SWIM_SCALE = 10f;
+
         private final ModelPart root;
         /**
          * Returns the outer model's root rather than keeping its own copy, so the poses it writes
@@ -43,9 +53,21 @@
                 // Runs m_233569_ on every part the root's m_171331_ yields, before the keyframes
                 // are applied.
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // The swim cycle is driven by limbSwing and limbSwingAmount with the constants 8
-                // and 10, which differ from those of the other species.
-                this.m_267799_(BalistoidesviridescensAnimation.swimming, limbSwing, limbSwingAmount, 8, 10);
+                // While moving, the swim cycle is driven by limbSwing and limbSwingAmount with the
+                // constants 8 and 10, which differ from those of the other species.
+                this.m_267799_(BalistoidesviridescensAnimation.swimming, limbSwing, limbSwingAmount, 8, SWIM_SCALE);
+
+                // limbSwing stands still when the fish does, so the idle sway runs on ageInTicks. It
+                // is a separate pass so that the phase of the moving cycle is left alone.
+                float idleAmount = idleAmount(limbSwingAmount);
+                if (idleAmount > 0f) {
+                    this.m_267799_(BalistoidesviridescensAnimation.swimming, ageInTicks, idleAmount, IDLE_SWIM_SPEED, SWIM_SCALE);
+                }
+            }
+
+            /** Returns what limbSwingAmount lacks to reach the idle level, or 0 once it is there. */
+            private float idleAmount(float limbSwingAmount) {
+                return Math.max(0f, IDLE_SWIM_AMOUNT - limbSwingAmount);
             }
         };
 
